Checking the item that fills the selection, or unchecking one when it is full, rebinds the whole grid, thumbnails included, although only check marks, numbers and masks differ. Changing the selection limit or single mode while the grid is showing leaves the cells with stale masks and check frames until something else rebinds them, so a lowered limit can be overrun.

Selection changes should redraw only the selection state, at the limit too. A new limit or single-mode value should show on visible cells immediately. Selected items that are absent from the current grid should trigger no cell update.

The grid has two ways of redrawing a cell. A bind with no payload sets up everything, including the thumbnail. A bind with a payload touches only the check mark and the order number. The trouble is that the mask, which covers unselected cells once the selection is full, is set only by the first kind of bind. The comment in the payload branch says so outright: mask changes depend on the full refresh in the click handler.

That explains the shape of the end of onCheckClick. When tmp.size is at least maxSelectSize, it calls notifyDataSetChanged, because that is the only route by which masks can appear or go away. RecyclerView then treats every cell as invalid and binds it from scratch, thumbnail included. Nothing about the thumbnails differs at that moment, so the work is wasted, and it can flicker.

The same gap shows in the setters. setMaxSelectSize and setSingle store the value and stop there, and their comment admits that cells on screen show the new value only when they are next bound. The activity creates the adapter with a limit of 1 and then sets the real limit and the single flag, which is harmless if no cells exist yet. Once cells are on screen, though, the masks and check frames describe the old settings.

A concrete case makes the stale limit plain. Say the limit is 5, two items are checked, and the limit becomes 2. Under the present lines no cell is touched, so no mask appears. The user can check a third item, because the handler goes on to add it, and the limit is compared only afterwards to choose a kind of refresh. The selection now holds three items against a limit of 2. With the new lines the setter sends an update to all cells at once, and each unselected one is masked because 2 >= 2.

The root cause is therefore one thing: what a payload bind draws is less than what a selection change can alter. If the payload bind draws all of the selection state, neither the limit case nor the setters need a full rebind. I put the check mark, the order number, the check frame visibility and the mask into one function, bindSelection, and call it at the end of onBindViewHolder for both kinds of bind. The payload-free branch keeps the thumbnail and the click listeners.

This also removes a duplication. The check mark and number are drawn by the same block written out twice, once per branch, and a mask block copied into the second branch would make that worse. Simply adding the mask to the payload branch would work today, but the next piece of selection state would have to be remembered in both places again. With one function there is no second copy to forget.

Recycled holders need care. The present code resets the sign and the text before applying the selected case, so nothing leaks from a previous item. In bindSelection every property is assigned exactly once, whatever the outcome, which gives the same guarantee. The order comes from selectedImages.indexOf(data) + 1, so an unselected item gives 0, and the number is blank and the unselected drawable is used. An item at index 2 still shows 3.

For the wide case I add a small refreshSelection that calls notifyItemRangeChanged over all positions with a payload. RecyclerView rebinds the attached cells and hands them that payload, and a cell that scrolls in later gets whatever bind it needs from the current state. The payload itself is a single private object, selectionPayload, since nothing reads its content; it only has to make the list non-empty. Passing the item, as the loop does today, would make no sense for a whole range.

Take a limit of 9 with eight items checked, and check a ninth. Under the present lines tmp has size 9, 9 >= 9 holds, and notifyDataSetChanged rebinds everything, including pictures. Under the new lines the same test leads to refreshSelection: the ninth cell gets its mark and the number 9, the unselected cells get their masks, and no picture is requested again. Unchecking one of nine works the same way in reverse, since tmp still has size 9 there and the masks go.

I leave the comparison as >= rather than narrowing it to equality. Masks on cells other than the tapped one change only when the count reaches or leaves the limit exactly, so with a selection already above the limit the wide refresh does more than is needed. That can happen after the limit is lowered below the number of checked items. The extra work is now cheap, because it is a handful of partial binds, and keeping the condition means the choice between wide and narrow updates stays as it is.

The narrow loop has its own flaw. It passes images.indexOf(img) straight to notifyItemChanged. The activity clears the grid and refills it with another list, and the selection is kept across that, so a checked item may have no cell in the current grid. Its index is then -1, which is not a position. I look the position up first and send the update only when it is at least 0. The other items in tmp still get theirs, so numbers on visible cells stay right.

For the setters I compare before storing and refresh only on a real difference, so repeating the same value costs nothing. Calling them before the grid has any items asks for a range of zero cells, which redraws nothing. One new condition does arise: RecyclerView refuses change notifications while it is computing a layout, so neither setter may be called from inside a bind. A call from ordinary activity set-up is probably all there is, but I state the rule in the comment because the present setters do not have it.

Single mode falls out of the same change. If the grid is showing and setSingle(true) is called, the check frames stay visible today and remain tappable. With the frame visibility in bindSelection, the payload bind hides them, and setSingle(false) brings them back. Selections made before the switch are not cleared, and the masks follow the count and the limit exactly as they do now.

Tests can pin most of this with an AdapterDataObserver. Reaching the limit should produce one ranged change from 0 over the full item count with a non-null payload, and never onChanged. Changing either setting should produce the same, and setting an equal value should produce nothing. With a checked item missing from the list and the count below the limit, no change should start at -1. A holder bound with a payload should show the mask exactly when the selection is full and the item is unselected, and should leave its thumbnail untouched.

@@ -2,8 +2,8 @@
  * Shows a grid of media items and tracks which ones the user has checked, in the order they were
  * checked, up to maxSelectSize. Tapping a cell asks the listener to preview that position. Tapping
  * the check frame adds the item to or removes it from selectedImages, tells the listener, and then
- * either rebinds every cell or sends a partial update to the affected cells. Partial updates carry
- * a payload, so they redraw only the check mark and the order number. In single mode the check
+ * sends a partial update to the affected cells, or to all cells at the limit. Partial updates carry
+ * a payload, so they redraw the selection state but not the thumbnail. In single mode the check
  * frame is hidden, so only preview taps remain.
  */
 package app.album.adapter
@@ -23,6 +23,8 @@
 class ImageGridAdapter(private var maxSelectSize: Int, private var single: Boolean = false) : RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
     private var context: Context? = null
     private var listener: OnImageSelectListener? = null
+    // Marks a bind as partial. Only its presence matters, nothing reads it.
+    private val selectionPayload = Any()
     var count = 0
         set(value) {
             field = value
@@ -60,67 +62,39 @@
                 }
             }
 
-            // The check state is reset before the selected case is applied, so a recycled holder
-            // never keeps the previous item's check mark or number.
-            holder.selectSign?.also {
-                it.setImageResource(R.drawable.bg_img_unselect)
-            }
-            holder.orderText?.also {
-                it.text = ""
-            }
-            if (selectedImages.contains(data)) {
-                holder.orderText?.also {
-                    it.text = (selectedImages.indexOf(data) + 1).toString()
-                }
-                holder.selectSign?.also {
-                    it.setImageResource(R.drawable.bg_img_select)
-                }
-
-            }
-
             holder.itemView.setOnClickListener {
                 // The position captured at this bind is passed on as the index into images.
                 onImageClick(position, it)
             }
-            holder.selectFrame?.also {
-                it.visibility = if (single) View.GONE else View.VISIBLE
-            }
             holder.selectFrame?.setOnClickListener {
                 onCheckClick(data, it)
             }
             holder.mask?.setOnClickListener {
                 onMaskClick(it)
             }
-
-            holder.mask?.also {
-                // The mask covers only unselected cells, and only once the selection is full. With
-                // a limit of 9 and 9 items selected, every other cell is masked. Selected cells
-                // stay uncovered so they can still be unchecked.
-                it.visibility = if (selectedImages.size >= maxSelectSize && !selectedImages.contains(data)) View.VISIBLE else View.GONE
-            }
-
-
-        } else {
-            // Payload updates from onCheckClick reach only this branch. It does not touch the
-            // mask, so mask changes depend on the full refresh there.
-            holder.selectSign?.also {
-                it.setImageResource(R.drawable.bg_img_unselect)
-            }
-            holder.orderText?.also {
-                it.text = ""
-            }
-            if (selectedImages.contains(data)) {
-                holder.orderText?.also {
-                    it.text = (selectedImages.indexOf(data) + 1).toString()
-                }
-                holder.selectSign?.also {
-                    it.setImageResource(R.drawable.bg_img_select)
-                }
-
-            }
-
-        }
-
+        }
+        bindSelection(holder, data)
+    }
+
+    /**
+     * Draws all that depends on the selection, the limit and single mode, for full and partial
+     * binds alike. Every value is set each time, so a recycled holder keeps nothing.
+     */
+    private fun bindSelection(holder: ImageViewHolder, data: MediaBean) {
+        val order = selectedImages.indexOf(data) + 1
+        val selected = order > 0
+        holder.selectSign?.setImageResource(if (selected) R.drawable.bg_img_select else R.drawable.bg_img_unselect)
+        holder.orderText?.text = if (selected) order.toString() else ""
+        holder.selectFrame?.visibility = if (single) View.GONE else View.VISIBLE
+        // The mask covers only unselected cells, and only once the selection is full. With a limit
+        // of 9 and 9 items selected, every other cell is masked. Selected cells stay uncovered so
+        // they can still be unchecked.
+        holder.mask?.visibility = if (selectedImages.size >= maxSelectSize && !selected) View.VISIBLE else View.GONE
+    }
+
+    // redraws the selection state of every cell without loading its thumbnail again
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, images.size, selectionPayload)
     }
 
     private fun onImageClick(pos: Int, v: View) {
@@ -145,16 +119,19 @@
             tmp.addAll(selectedImages)
         }
         listener?.onSelectionChanged()
-        // A full refresh is needed when the count reaches or leaves the limit, because the masks
+        // Every cell is updated when the count reaches or leaves the limit, because the masks
         // on unselected cells change. With a limit of 9, checking the ninth item or unchecking one
-        // of nine gives tmp a size of 9 and rebinds everything. With 3 of 9 selected, only those
+        // of nine gives tmp a size of 9 and updates them all. With 3 of 9 selected, only those
         // cells get payload updates.
         if (tmp.size >= maxSelectSize) {
-            notifyDataSetChanged()
+            refreshSelection()
         } else {
             for (img in tmp) {
-                // Passing the item as the payload sends the bind to the partial branch.
-                notifyItemChanged(images.indexOf(img), img)
+                // The selection outlives clearImages, so a selected item may have no cell here.
+                val position = images.indexOf(img)
+                if (position >= 0) {
+                    notifyItemChanged(position, selectionPayload)
+                }
             }
         }
     }
@@ -191,15 +168,21 @@
     }
 
     /**
-     * Neither this method nor setSingle calls notify, so cells on screen show the new value only
-     * when they are next bound.
+     * This method and setSingle update the cells on screen when the value differs, so neither may
+     * be called while RecyclerView is computing a layout.
      */
     fun setMaxSelectSize(max: Int) {
-        this.maxSelectSize = max
+        if (this.maxSelectSize != max) {
+            this.maxSelectSize = max
+            refreshSelection()
+        }
     }
 
     fun setSingle(single: Boolean) {
-        this.single = single
+        if (this.single != single) {
+            this.single = single
+            refreshSelection()
+        }
     }
 
     class ImageViewHolder(item: View) : RecyclerView.ViewHolder(item) {
